The placement of the static background behind the animated frames is hard-wired. Its two shift values and its scale for portrait, landscape and square views are literals, so an effect whose artwork needs the background elsewhere, or at another size, cannot have it. Let callers choose the background's offset and scales, with one scale for portrait and one shared by landscape and square. A choice made before preparation or during playback should show by the next drawn frame and survive a resize. Scales that are not positive should be refused. Anyone who sets nothing must get today's picture.

The background is laid out in two methods, and both carry the same numbers. In prepare the size comes from adjustScaling with a scale of 2.0 when the view is taller than wide and 3.0 otherwise, and the result goes through transitionRatioPosArray with -0.35 and -0.5. onSurfaceChanged repeats the same three branches with its width and height parameters. Nothing in either place reads a setting, so the only way to move or resize the background is to change the literals.

The duplication matters for this feature as well. The comment in onSurfaceChanged already warns that its branches must stay in step with prepare or the background will jump on resize. If I make the values adjustable and leave two copies of the arithmetic, a setting honoured in one and forgotten in the other produces exactly that jump. So the layout goes into one private method, layoutBackground, which takes a width and a height, and both callbacks use it.

For the options themselves I want two setters: setBackgroundOffset with an x and a y, and setBackgroundScale with a portrait value and a second value for landscape and square. The shape of the second one follows the present branches. Landscape and square have separate branches but pass the same 3.0, so a third parameter would offer a distinction that the current picture does not make. The RIGHT_BOTTOM anchor and the 0f argument stay fixed, because the need is about where the background sits and how large it is, and those four numbers cover that.

I considered a single multiplier on top of the built-in scales. It looks simpler, but I would have to promise what a bigger number means, and these lines only show the value being handed to adjustScaling. Whether it acts as a factor or a divisor still has to be checked in BackgroundFilter. Exposing the value as the one adjustScaling receives, and documenting it that way, makes no false promise. The same caution applies to the offsets: the first is probably horizontal and the second vertical, which is why I name them x and y, and the comment says where they are passed.

The next question is when a new value takes effect. If the setters only stored numbers, a call during playback would do nothing until the surface happened to change size, which would be confusing. Calling setVertex straight from the setter is the obvious alternative, but a setter is probably called from the UI thread while drawing runs on the GL thread, and I do not know that setVertex is safe to call from there. So the setters store the values and raise a flag, and onDrawFrame does the layout just before it draws.

That flag is volatile and is written after the values, so a draw that sees it raised also sees the numbers behind it. onDrawFrame lowers the flag before it lays out, not after. If a setter runs in the middle of the layout, the flag goes up again and the following frame repeats the work with the complete values. A frame could briefly mix an old x with a new y, but it corrects itself one frame later, and a lock on every frame seems too much for that.

onDrawFrame has no view size among its parameters, so layoutBackground remembers the width and height it was last given. Using viewWidth and viewHeight there would mean relying on the base class having updated them on a resize, which is likely but not something I need to assume. Since prepare lays out the background immediately after creating it, a non-null filter always comes with a remembered size by the time it is drawn.

Take a 720 by 1280 view with nothing configured. Today prepare goes into the first branch, passes 2.0 and shifts by -0.35 and -0.5. With the new code the comparison width < height selects portraitScale, which starts at 2.0, and the offsets start at the same -0.35 and -0.5, so adjustScaling and transitionRatioPosArray receive identical arguments. A 1000 by 1000 view reaches the last branch today and passes 3.0; the new comparison is false for it and selects landscapeScale, which starts at 3.0.

Now suppose a caller sets the offset to -0.1 and -0.2 while that 720 by 1280 view is playing. Today there is no way to ask for this, and the shift stays at -0.35 and -0.5. With the new code the next onDrawFrame sees the flag, lays out again for 720 by 1280 with scale 2.0, shifts by -0.1 and -0.2, and then draws. If the surface later becomes 1280 by 720, onSurfaceChanged lays out with 3.0 and keeps the chosen offset.

A call made before prepare needs no special case. The values are already in the fields when prepare lays out, so the first layout is right. The flag is still up, so the first draw repeats the layout once with the same inputs, which should only cost a little arithmetic. I prefer that to lowering the flag inside layoutBackground, because a layout that clears it without having looked at it could swallow a change made at that moment.

For bad input, a scale of zero, a negative one or NaN cannot describe a sensible size, so setBackgroundScale throws IllegalArgumentException. It checks both numbers before storing either, so a refused call leaves the earlier setting whole. Offsets are legitimately negative by default, and a large one may be a deliberate way to push the background out of view, so I put no range on them.

A test should pin the defaults first: for portrait, landscape and square sizes the vertices match those from the old literals, both after prepare and after a resize. Then it should set an offset and scales before prepare, and again between two draws, and check that the vertices follow by the next frame and hold after a surface change. Last, it should check that a scale of 0 in either position throws and leaves the previous placement alone. The comments that speak of copied branches, of a shared fixed offset and of the bitmap size being read in onSurfaceChanged also have to change, since they stop being accurate.

@@ -4,7 +4,8 @@
  * and places it. prepare builds the BackgroundFilter once from the first mipmap bitmap and saves
  * that bitmap's size. onSurfaceChanged uses the saved size to rescale the background, onDrawFrame
  * draws it after the base frame work, and onDestroy frees it. prepare must run before the
- * background can draw or resize.
+ * background can draw or resize. setBackgroundOffset and setBackgroundScale change where the
+ * background sits and how large it is; they may be called at any time.
  */
 package app.filter.image;
 
@@ -26,7 +27,7 @@
 
 public class ImageFilterEffect extends FilterEffectBase {
   /**
-   * Set in prepare and read again in onSurfaceChanged, so the background can be rescaled without
+   * Set in prepare and read again in layoutBackground, so the background can be rescaled without
    * keeping the bitmap.
    */
   int bitmapWidth;
@@ -36,6 +37,44 @@
    */
   BackgroundFilter filter = null;
   List<BitmapLayer> bitmaps = new ArrayList<>();
+  /**
+   * Background placement: the shift passed to transitionRatioPosArray and the scales passed to
+   * adjustScaling. Square views use the landscape scale.
+   */
+  private float backgroundOffsetX = -0.35f;
+  private float backgroundOffsetY = -0.5f;
+  private float portraitScale = 2.0f;
+  private float landscapeScale = 3.0f;
+  /**
+   * View size of the last background layout, reused when the placement changes between resizes.
+   */
+  private int backgroundViewWidth;
+  private int backgroundViewHeight;
+  // Raised by the setters after the values are stored; onDrawFrame lowers it and lays out again.
+  private volatile boolean placementChanged = false;
+
+  /**
+   * Sets the shift of the background. The defaults are -0.35 and -0.5.
+   */
+  public void setBackgroundOffset(float x, float y) {
+    backgroundOffsetX = x;
+    backgroundOffsetY = y;
+    placementChanged = true;
+  }
+
+  /**
+   * Sets the scale values handed to adjustScaling: one for portrait views, one for landscape and
+   * square views. The defaults are 2.0 and 3.0; both values must be positive.
+   */
+  public void setBackgroundScale(float portrait, float landscape) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(portrait > 0f) || !(landscape > 0f)) {
+      throw new IllegalArgumentException("background scales must be positive: " + portrait + ", " + landscape);
+    }
+    portraitScale = portrait;
+    landscapeScale = landscape;
+    placementChanged = true;
+  }
 
   @Override
   protected void createFilters(MediaItem media, int index) {
@@ -84,21 +123,7 @@
       BackgroundFilter.init(filter, bitmap, viewWidth, viewHeight);
       bitmapWidth = bitmap.getWidth();
       bitmapHeight = bitmap.getHeight();
-      float[] bgSize = null;
-      // Portrait uses scale 2.0; landscape and square both use 3.0. For example, 720×1280 takes
-      // the 2.0 branch.
-      if (this.viewWidth < this.viewHeight) {
-        bgSize = BackgroundFilter.adjustScaling(filter, this.viewWidth, this.viewHeight, bitmapWidth, bitmapHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 2.0f);
-      } else if (this.viewHeight < this.viewWidth) {
-        bgSize = BackgroundFilter.adjustScaling(filter, this.viewWidth, this.viewHeight, bitmapWidth, bitmapHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 3.0f);
-      } else {
-        //比例一样
-        bgSize = BackgroundFilter.adjustScaling(filter, this.viewWidth, this.viewHeight, bitmapWidth, bitmapHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 3.0f);
-      }
-      // Uses the same -0.35/-0.5 offset as onSurfaceChanged, so a resize keeps the background in
-      // the same relative spot.
-      float[] bgVertex = BackgroundFilter.transitionRatioPosArray(bgSize, -0.35f, -0.5f);
-      filter.setVertex(bgVertex);
+      layoutBackground(this.viewWidth, this.viewHeight);
     }
   }
 
@@ -119,6 +144,11 @@
     super.onDrawFrame(mobileTimeMillis);
     // Nothing is drawn here until prepare has created the background.
     if (filter != null) {
+      if (placementChanged) {
+        // Lowered before the layout, so a setter call that arrives meanwhile is not lost.
+        placementChanged = false;
+        layoutBackground(backgroundViewWidth, backgroundViewHeight);
+      }
       filter.draw();
     }
   }
@@ -127,21 +157,22 @@
   public void onSurfaceChanged(int videoTimeMillis, int index, int width, int height, int videoWidth, int videoHeight) {
     super.onSurfaceChanged(videoTimeMillis, index, width, height, videoWidth, videoHeight);
     if (filter != null) {
-      // These branches copy the ones in prepare and must stay in step with them, or the background
-      // will jump on resize.
       filter.onSizeChanged(width, height);
-      float[] bgSize = null;
-      if (width < height) {
-        bgSize = BackgroundFilter.adjustScaling(filter, width, height, bitmapWidth, bitmapHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 2.0f);
-      } else if (height < width) {
-        bgSize = BackgroundFilter.adjustScaling(filter, width, height, bitmapWidth, bitmapHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 3.0f);
-      } else {
-        //比例一样
-        bgSize = BackgroundFilter.adjustScaling(filter, width, height, bitmapWidth, bitmapHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, 3.0f);
-      }
-      float[] bgVertex = BackgroundFilter.transitionRatioPosArray(bgSize, -0.35f, -0.5f);
-      filter.setVertex(bgVertex);
+      layoutBackground(width, height);
     }
 
   }
+
+  /**
+   * Sizes and places the background for the given view size. Every background layout goes through
+   * here, so a resize keeps it in the same relative spot.
+   */
+  private void layoutBackground(int width, int height) {
+    backgroundViewWidth = width;
+    backgroundViewHeight = height;
+    float scale = width < height ? portraitScale : landscapeScale;
+    float[] bgSize = BackgroundFilter.adjustScaling(filter, width, height, bitmapWidth, bitmapHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0f, scale);
+    float[] bgVertex = BackgroundFilter.transitionRatioPosArray(bgSize, backgroundOffsetX, backgroundOffsetY);
+    filter.setVertex(bgVertex);
+  }
 }
